A privacy settings request whose OPERATION is neither FETCHPRIVACYSETTINGS nor SAVEPRIVACYSETTINGS is silently ignored today. Nothing is fetched or saved, yet a response still goes out with no status chosen for the situation, so a client with a misspelt or outdated operation name cannot tell that its request had no effect. Such a request should be answered with the existing INVALID_PARAMETERS status. A user who fails the access check must still get ACCESS_DENIED, whatever operation is named, and both supported operations must behave as before. Describe the accepted operations and this answer in the class documentation.

The servlet reads OPERATION from the request JSON, asks EmberRequestValidator whether the action is allowed, and then switches on the string. The switch has a case for FETCHPRIVACYSETTINGS and one for SAVEPRIVACYSETTINGS and nothing else. The comment above it says so openly: other values match no case, so no manager call is made. What it leaves out is that no status is set either. The code falls out of the switch and goes on to the shared writeResponse call with a builder this class has told nothing.

That matters most for saving. If a client sends a slightly wrong name for the save operation, the user's choice about their privacy settings is dropped and the answer carries no sign of it from this servlet. What a fresh ResponseBuilder reports when no status is set is decided in that class, and I would have to check it there. Whether it reads as success or as something vague, it is not a deliberate answer to an unknown operation, and I want one here.

Take two inputs from a user who passes the access check. With {"OPERATION":"SAVEPRIVACYSETTING"}, missing the final S, the present switch matches nothing and the builder is written out as it stands. With the new default case the same input gets INVALID_PARAMETERS. With {"OPERATION":"FETCHPRIVACYSETTINGS"}, the first case matches both before and after, getPrivacySettings receives the user ID and the builder, and the default case is never reached because of the break.

I choose INVALID_PARAMETERS because the class already uses it for neighbouring mistakes. A request without OPERATION makes getString throw a JSONException, and that catch sets exactly this status. A present but meaningless OPERATION is the same kind of fault by the caller, so it should read the same. UNDEFINED is the wrong fit: it belongs to the general Exception catch, which also prints a stack trace, and an unknown name is not a surprise inside the server. A brand new status code would have to be defined elsewhere and understood by the client, which is too much for this gap.

The place of the check needs some care. I could compare OPERATION with the known names as soon as it is read, but that would put the answer ahead of isActionAllowed, and a denied user with an unknown operation would stop getting ACCESS_DENIED. A default case inside the else branch keeps the order as it is: the access decision comes first and only allowed requests are examined further. The existing comment at the read already notes that a missing OPERATION is reported before the access check, so I extend it to say that an unsupported value is treated differently. Otherwise the two comments would leave a reader guessing.

Matching stays exact. A lower-case fetchprivacysettings matches no case today and will now be rejected rather than accepted, and the same goes for an empty string or a name with a trailing space. Trimming or folding case would be friendlier, but it would widen what the servlet accepts. The validator probably looks at the request on its own terms, so a name interpreted loosely here and strictly there is something I would rather not introduce. The comment at the switch will state that the match is exact, including case.

Throwing a JSONException from the default case would reach the same status through the existing catch with less code. I decide against it because the JSON is perfectly well formed in this situation, and using the parser's exception to steer the flow would mislead whoever reads that catch later. Setting the status directly is plain. It does mean a third spot that needs the same INVALID_PARAMETERS line, next to the JSONException catch and the last else branch, so I gather it in one small private method, setInvalidParameters. The three kinds of bad request then cannot drift apart. ACCESS_DENIED and UNDEFINED keep their own lines, since each has a separate meaning.

The documentation has to move along. The header comment says which failures map to which status and would be incomplete without the unsupported operation. The comment above the switch describes only the absence of a manager call, and needs to say what the client gets. I also add class documentation that names the two operations and the answers for everything else, because the accepted values are part of what a client has to know and are otherwise found only by reading the cases.

For callers the visible difference is narrow. Only an allowed request with an unsupported OPERATION gets a different answer. A client that sends such a value and relies on the quiet response would notice, but it gets no work done by it today, so I think an explicit error is the more useful result. The save call still receives the whole request object, and the response is still written once at the end.

A test should pin down four things. An allowed user with an unknown operation gets INVALID_PARAMETERS and neither manager method runs. A denied user with the same unknown operation gets ACCESS_DENIED. A request lacking OPERATION still gets INVALID_PARAMETERS. Finally, each supported name still leads to its own manager call, with the default case leaving the builder alone; that last check guards against a break being lost after the save call, which would overwrite the result of a good save.

@@ -2,8 +2,9 @@
  * Handles POST requests that fetch or save a user's privacy settings. The "request" JSON is parsed
  * and its default encrypted fields are resolved with "EXPORT_PASSWORD" named, then OPERATION is
  * read. Only when EmberRequestValidator allows the action does OPERATION choose a
- * PrivacySettingsManager call, which is given the user ID and the response builder. JSON errors
- * map to INVALID_PARAMETERS and other exceptions to UNDEFINED, before the single response write.
+ * PrivacySettingsManager call, which is given the user ID and the response builder. An OPERATION
+ * that names no supported call and JSON errors map to INVALID_PARAMETERS, and other exceptions to
+ * UNDEFINED, before the single response write.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.settings;
 
@@ -25,6 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Answers the client's privacy settings requests. The "request" parameter holds a JSON object
+ * whose OPERATION field must be exactly one of:
+ * <ul>
+ * <li>FETCHPRIVACYSETTINGS - reads the settings of the requesting user</li>
+ * <li>SAVEPRIVACYSETTINGS - saves the settings carried by the same JSON object</li>
+ * </ul>
+ * Any other OPERATION is answered with INVALID_PARAMETERS, the same status that a missing or
+ * malformed request gets. A user who does not pass the access check gets ACCESS_DENIED instead,
+ * whether the named operation is supported or not.
+ */
 public class PrivacySettingsManagementServlet extends HttpServlet {
 
 	@Override
@@ -49,7 +61,9 @@
 				elarequestHandler.resolveDefaultEncytdFields(reqJsonObject,"EXPORT_PASSWORD");
 				
 				// OPERATION is read before the access check. A request lacking it therefore gets
-				// INVALID_PARAMETERS even if the user would have been denied.
+				// INVALID_PARAMETERS even if the user would have been denied. An OPERATION that is
+				// present but unsupported is only reported after the check, so a denied user still
+				// gets ACCESS_DENIED for it.
 				operation = reqJsonObject.getString("OPERATION");
 				
 				if(!EmberRequestValidator.isActionAllowed(elarequestHandler)){
@@ -57,8 +71,9 @@
 					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
 					
 				}else{
-					// OPERATION values other than the two below match no case, so no manager call
-					// is made.
+					// OPERATION is matched exactly, including case. Values other than the two below
+					// end up in the default case, which makes no manager call and reports the
+					// request as invalid.
 					switch(operation){
 					
 					case "FETCHPRIVACYSETTINGS":
@@ -73,6 +88,13 @@
 						PrivacySettingsManager.savePrivacySettings(reqJsonObject,elarequestHandler.getUserID(),responseBuilder);
 						
 						break;
+					
+					default:
+						
+						// Nothing was fetched or saved, and the client has to be told so.
+						setInvalidParameters(responseBuilder);
+						
+						break;
 					}
 				}
 				
@@ -80,7 +102,7 @@
 				
 				// This catch must precede the general Exception catch, because JSONException is a
 				// subclass and would otherwise be unreachable.
-				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+				setInvalidParameters(responseBuilder);
 				
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -88,10 +110,21 @@
 			}
 		}else{
 			
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+			setInvalidParameters(responseBuilder);
 			
 		}
 		
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+	
+	/**
+	 * Marks the response as the answer to a request that cannot be carried out as sent: it is
+	 * missing, it is not the expected JSON, or it names an unsupported OPERATION.
+	 *
+	 * @param responseBuilder the builder whose status is set
+	 */
+	private static void setInvalidParameters(ResponseBuilder responseBuilder) {
+		
+		responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+	}
 }
